Deleting wrong questions from the knowledge tree is silent. The data is reloaded first, and the page that asked for the deletion hears neither when the tree is up to date nor that the reload failed. It therefore cannot refresh its list at the right moment, show how many wrong questions are left, or tell the user that the old questions are still there.

Let a page that deletes questions optionally learn the outcome: on success the number of wrong questions still in the tree, on failure the code and message. Existing calls must keep working unchanged, and the page state must stay untouched.

`removeDeleteErrorQuestionList` takes a list of question ids and returns nothing. It starts `StudyCache.loadErrorQuestion` and does the real work inside the request listener. A caller that reads the tree on the line after the call has no guarantee that the merge has already happened, because the answer probably arrives later when the data comes over the network.

Neither ending leaves a sign for the page. On success, the code merges into the list from `StudyCache.getKnowledgePoint()` and stops there, and the comment says outright that the page state is not touched. On failure, the body of `onFail` is empty, so `code` and `message` are dropped. A page can only guess when to redraw, and after a failed reload it looks the same as if the user had never deleted anything.

The obvious candidate is `pageLiveData`, but I don't want to use it here. The file's header describes deletion as something that does not change the page state, and existing observers may rely on that. Posting `CLOSE_DIALOG` or `ERROR` after a deletion would also mix its outcome with that of the initial load. Besides, those values name a state of the page, whereas the caller needs a number in one case and a code with a message in the other.

I prefer an optional listener as a second parameter of the same function. The file already handles its requests through a listener object with one function for success and one for failure, so a small nested interface of the same shape fits in. The outcome belongs to one particular call, and a parameter expresses that better than a shared observable that a later observer might read again.

The parameter defaults to null, so Kotlin calls with only the id list still compile and behave as before. The default alone does not help Java callers, so I put `@JvmOverloads` on the function to keep the one-argument form available to them. With a null listener the safe call also skips evaluating its argument, which means that a caller who does not ask for the count does not pay for it.

For the count I read the tree after the merge, not the reloaded bean. The page displays the tree, and the bean could contain ids for which the tree has no node. Each parent gathers the questions of its children, so the top nodes are enough and no recursion is needed. Adding up the sizes of the top nodes' sets would count a question twice if it sits under two of them, so I put all their questions into one set and take its size. That relies on the equality of the question objects, just as each node's own `errorQuestionSet` does. Whether that equality compares by question id still has to be checked in the question class.

Take a tree with two top-level leaves, where the first holds questions 5 and 7 and the second holds question 9. A call with the ids `["7"]` and a successful reload of the same data leaves 5 under the first leaf and 9 under the second. Under the present code that is all that happens, and the caller hears nothing. Under the new code the tree ends up the same, and then `onErrorQuestionRemoved` is called with 2. If the ids are `["5", "7", "9"]`, it is called with 0, which the page can use to show that nothing is left.

Now take the same tree and a reload that fails with code 500 and a null message. Today `onFail` does nothing and the tree still holds 5, 7 and 9. With the new code the tree still holds all three, but `onErrorQuestionRemoveFailed` receives 500 and null. I pass both values through as they are, because the page is the better place to decide on a text when there is no message. I considered stripping the ids from the existing tree on failure, but that would change a documented result, and nothing about reporting the outcome requires it.

The order on success matters. The listener has to run after `mergeErrorQuestion` returns, otherwise a page that redraws from inside the callback would still see the old sets. I fetch the knowledge list once into a local value, so the merge and the count work on the same list. The `!!` on the knowledge point stays as it is: if the tree was never loaded, the function still throws at that point and the listener is not called.

One consequence for callers is that the listener is referenced until the reload answers. A page that closes in the meantime can still be called, so it should ignore late calls. The callback also runs on whatever thread delivers the request result, since I add no thread switching. The header comment and the comments beside the merge and the failure branch should mention the listener, because they currently describe everything that deletion does.

Tests should pin down both endings with a fake answer from the cache. On success, the listener gets the count once, and the sets are already updated when it runs. A question object shared by two top nodes counts once, and deleting everything gives 0. On failure, the code and message arrive unchanged and the tree keeps its questions. A call without a listener should still update the tree, and `pageLiveData` should keep its value in all of these cases.

@@ -3,7 +3,8 @@
  * tree. Each leaf takes the questions listed under its id, and each parent gathers the questions
  * of its children. On failure, the page state is chosen from the cache and the request flag.
  * Deleting questions reloads the data, strips the given ids and merges again, without changing the
- * page state.
+ * page state. A caller that wants to know how the deletion ended can pass a listener, which gets
+ * the number of wrong questions left in the tree or the failure of the reload.
  */
 package com.galtabex.library.qbank.point.vm
 
@@ -14,6 +15,27 @@
 import com.galtabex.library.qbank.network.BankSuperRetrofit
 
 open class WrongBookKnowledgePointViewModel : AbsKnowledgePointViewModel() {
+    /**
+     * Tells the page how [removeDeleteErrorQuestionList] ended. One of the two functions is called
+     * when the reload has answered.
+     */
+    interface RemoveErrorQuestionListener {
+        /**
+         * The knowledge tree no longer holds the given questions.
+         *
+         * @param remainingCount the wrong questions still in the tree, 0 when none is left
+         */
+        fun onErrorQuestionRemoved(remainingCount: Int)
+
+        /**
+         * The reload failed, so the tree still holds what it held before.
+         *
+         * @param code the code of the failed request
+         * @param message the message of the failed request, or null when it has none
+         */
+        fun onErrorQuestionRemoveFailed(code: Int, message: String?)
+    }
+
     override fun buildKnowledgeTree(pageFrom: String, examType: String) {
         StudyCache.loadErrorQuestion(object : BankSuperRetrofit.RequestListener<ErrorQuestionBean> {
             override fun onSuccess(data: ErrorQuestionBean, time: Long) {
@@ -37,6 +59,16 @@
             StudyCache.isRequestFailed() -> pageLiveData.value = PageLiveData.ERROR
             else -> pageLiveData.value = PageLiveData.EMPTY
         }
+    }
+
+    /**
+     * Counts the wrong questions in a merged tree. The top nodes are enough, because each parent
+     * has gathered the questions of its children. A question under several top nodes counts once,
+     * by the same equality that the node sets use.
+     */
+    private fun countErrorQuestion(list: ArrayList<NodeData>): Int {
+        val questions = list.flatMap { it.errorQuestionSet.orEmpty() }
+        return questions.toSet().size
     }
 
     private fun mergeErrorQuestion(list: ArrayList<NodeData>, errorQuestionBean: ErrorQuestionBean) {
@@ -71,7 +103,17 @@
         }
     }
 
-    fun removeDeleteErrorQuestionList(errorQuestionIds: ArrayList<String>) {
+    /**
+     * Reloads the wrong questions and takes the deleted ones out of the knowledge tree.
+     *
+     * @param errorQuestionIds the ids of the deleted questions
+     * @param listener gets the outcome once the reload has answered, or null if nobody needs it
+     */
+    @JvmOverloads
+    fun removeDeleteErrorQuestionList(
+        errorQuestionIds: ArrayList<String>,
+        listener: RemoveErrorQuestionListener? = null
+    ) {
         StudyCache.loadErrorQuestion(object : BankSuperRetrofit.RequestListener<ErrorQuestionBean> {
             override fun onSuccess(data: ErrorQuestionBean, time: Long) {
                 // An empty or null map is skipped; the explicit iterator lets entries be removed
@@ -87,13 +129,16 @@
                     }
                 }
                 // The page state is not touched here, so the tree changes without a dialog or
-                // error update.
-                mergeErrorQuestion(StudyCache.getKnowledgePoint()!!.list, data)
+                // error update. The listener is called last, when the tree is already up to date.
+                val knowledgeList = StudyCache.getKnowledgePoint()!!.list
+                mergeErrorQuestion(knowledgeList, data)
+                listener?.onErrorQuestionRemoved(countErrorQuestion(knowledgeList))
             }
 
-            // A failed reload leaves the tree exactly as it was.
+            // A failed reload leaves the tree exactly as it was and is only reported to the
+            // listener.
             override fun onFail(code: Int, message: String?) {
-
+                listener?.onErrorQuestionRemoveFailed(code, message)
             }
 
         })
